Once the cache filling thread starts, the server cannot stop it or learn how it is going. It walks the whole repository tree, reading every package file, and ends without saying how many packages it stored. The MAXSIZE limit is also only enforced per directory, so a repository with many subdirectories can load far more than that many packages.

The server should be able to ask a running fill to stop, check whether a fill is in progress, and read how many packages the current or last fill stored. The limit should apply to the whole scan, and the end of each fill should be logged with its count.

Today `run` logs "INFO: Started filling cache procedure" and calls `lpkRead` on the base repository with a count of 0. `lpkRead` reads the package files of one directory while `nversions < LDataServerCache.MAXSIZE`, then recurses into every subdirectory and passes its own `nversions` down. It returns nothing. When `run` ends there is no closing message. The only way to know whether the cache filled, or how far it got, is to count the debug "Cache info" lines, and those appear only at `DEBUGVERB`.

The counting flaw comes from the `void` return. The existing comment already says that packages loaded inside a subdirectory are not added back to the parent's count. Every sibling directory therefore starts again from the parent's total. Take a repository whose root holds 2 packages and has two subdirectories with 3 packages each, and suppose MAXSIZE were 5. The root loads 2. The first subdirectory starts at 2 and loads 3, stopping at 5. The second subdirectory also starts at 2 and loads 3. That is 8 packages read from disk and handed to `caller.cache.insertElement`, although the scan claims to stop at MAXSIZE. The cache probably copes with the extra insertions by itself, but each one means reading and deserialising a package and its configuration, which the limit is meant to avoid.

The other gap is control. `LDataServerImplementation` creates the thread object with `new LCacheThread(this)` and keeps it in a field, so it can reach it later. But `LCacheThread` exposes only `run` and `update`. On a large repository the scan can take a long time, and nothing lets the server end it early, for example on shutdown or before starting a fresh fill. Nothing tells the server whether a fill is in progress either.

I want to add three pieces of state to the class. A volatile `stopRequested` flag lets another thread request a stop. A volatile `filling` flag tells whether `run` is currently working. A volatile `loadedPackages` counter holds the number stored by the current or last fill. All three must be volatile. `run` is `synchronized`, so the new public accessors must not be, or a caller asking for a stop would block until the scan finished, which defeats the purpose. The flags are plain booleans and the counter has a single writer, so volatile visibility is enough and no lock is needed.

To apply the limit across the whole tree, `lpkRead` will return its final `nversions`, and the parent will assign the result back: `nversions = lpkRead(new File(path,dirs[i]),nversions)`. In the example above, the first subdirectory now returns 5. The parent's loop condition `nversions < LDataServerCache.MAXSIZE` then fails, and the second subdirectory is never opened, so exactly 5 packages are read. With 1 package in the root and 2 in each subdirectory, the total of 5 reaches the limit only with the last package. Both subdirectories are scanned and the result is the same as today, except that the final count is now known. The method is private, so changing its return type from `void` to `int` affects no other file. The old comment about counts not being added back becomes false and has to be rewritten, as does the `@param loaded` text, which calls the argument a dummy.

I considered having `lpkRead` increment the `loadedPackages` field directly and dropping the parameter. Keeping the parameter and returning the count leaves the method's shape as it is, and the field then just mirrors `nversions` after each successful insertion. Because `loadedPackages` is assigned right after `nversions++`, it counts only packages that actually reached `insertElement`. The existing comment says this point is reached only when both reads succeeded, so failed packages are not counted. The recursion passes the running total down and takes the new total back up, so the field and the local count never disagree.

The stop check belongs in both loop conditions next to the MAXSIZE test. After a stop request, the current package file finishes, because its read-and-insert sits inside a single iteration. No further file in that directory is started, and no further subdirectory is entered. The recursion unwinds normally, returning the count reached so far. I prefer this to interrupting the thread. An interrupt could land while an `ObjectInputStream` is reading, and the resulting exception would be logged as a failure to save a package, which it is not.

`run` has to set and clear the flags carefully. I set `filling` to true at the start and clear it in a `finally`, so an unexpected runtime error cannot leave it true. I reset `loadedPackages` to 0 at the start, because the counter describes one fill. I do not reset `stopRequested` at the start. If the server starts the thread and immediately asks it to stop, the request may arrive before `run` begins, and clearing the flag there would silently lose it. So the flag is cleared only at the end of `run`, in the same `finally`. The side effect is that a request made while no fill is running applies to the next fill. I will say so in the Javadoc of the stop method.

After the scan, `run` logs one of two INFO lines. "INFO: Filling cache procedure stopped after N packages" is used when a stop was requested. "INFO: Finished filling cache procedure, N packages loaded" is used otherwise. The existing start message and the error branch around the base repository keep their exact text. If the base repository cannot be listed, `path.list` probably returns null, and the resulting exception goes to the existing `logError` call as before. The closing INFO line then reports 0 packages, which is accurate.

`update` is not involved. It only substitutes packages that are already in the cache and does not go through `lpkRead`, so stopping a fill does not affect it. It does not change the counter either, because substitutions do not add packages.

The constructor is unchanged, so the existing `new LCacheThread(this)` still compiles and gives an object in the same initial state: not filling, nothing loaded, no stop requested. Every current call site keeps working. The differences a caller can notice are the closing INFO line, the new accessors, and the fact that a deep repository now stops loading once MAXSIZE packages have been stored in total rather than per branch.

A test should pin down several cases. First, a temporary repository with a root and two subdirectories whose combined package count exceeds MAXSIZE: after `run`, `getLoadedPackages()` equals MAXSIZE and the cache received exactly that many insertions. Second, a tree below the limit: every package is loaded and the count matches the number of readable files. Third, a package whose file cannot be deserialised: it is not counted. Fourth, a stop requested before `run`: no package is inserted, `isFilling()` is false once `run` returns, and a second `run` afterwards loads normally because the flag was cleared.

@@ -25,17 +25,48 @@
   private LDataServerImplementation caller; //virtual parent
   
   /**
+   * Set by requestStop to make the filling procedure end before
+   * the whole repository has been scanned. Cleared when run ends.
+   */
+  private volatile boolean stopRequested = false;
+  
+  /**
+   * True while the run method is scanning the repository.
+   */
+  private volatile boolean filling = false;
+  
+  /**
+   * Number of packages stored in the cache by the current
+   * (or last) filling procedure.
+   */
+  private volatile int loadedPackages = 0;
+  
+  /**
    * The run method is the entry point for this thread.
    * Successively we try to get the packages from the
    * repository and to fill in the cache with them.
    */
   public synchronized void run() {
     caller.logMessage("INFO: Started filling cache procedure");
+    filling = true;
+    loadedPackages = 0;
     try{
-      lpkRead(new File(caller.getBaseRepository()),0);
-    }catch(Exception e){
-      caller.logError("In accessing base repository filling the cache");
-      e.printStackTrace(System.err);
+      try{
+        lpkRead(new File(caller.getBaseRepository()),0);
+      }catch(Exception e){
+        caller.logError("In accessing base repository filling the cache");
+        e.printStackTrace(System.err);
+      }
+      if(stopRequested){
+        caller.logMessage("INFO: Filling cache procedure stopped after " +
+                          loadedPackages + " packages");
+      }else{
+        caller.logMessage("INFO: Finished filling cache procedure, " +
+                          loadedPackages + " packages loaded");
+      }
+    }finally{
+      stopRequested = false;
+      filling = false;
     }
   }
   
@@ -44,19 +75,24 @@
    * to load the packages from disk in memory.
    * Each package is encapsuled in a LFileSystemSubTree object.
    *
+   * The scan ends early when LDataServerCache.MAXSIZE packages
+   * have been stored or when a stop has been requested.
+   *
    * @param path - the directory to search
-   * @param loaded - dummy argument carrying the number of
-   * packages already loaded in memory
-   */
-  private void lpkRead(File path,int loaded){
+   * @param loaded - the number of packages already loaded in
+   * memory by the whole scan
+   * @return the number of packages loaded by the whole scan
+   * after this directory and its subdirectories
+   */
+  private int lpkRead(File path,int loaded){
     //search for files of package
     String[] sversions=path.list(new LPackageFilter());
-    // The count starts from what the parent call passed in, and the limit is
-    // LDataServerCache.MAXSIZE; packages loaded inside a subdirectory are not added back to this
-    // count.
+    // The count starts from what the parent call passed in and each subdirectory hands back its
+    // new total, so LDataServerCache.MAXSIZE bounds the whole repository scan.
     int nversions=loaded;
     
-    for(int i=0;i< sversions.length && nversions < LDataServerCache.MAXSIZE;i++){
+    for(int i=0;i< sversions.length && nversions < LDataServerCache.MAXSIZE
+                && !stopRequested;i++){
       try{
         if(caller.checkLog(LDataServerImplementation.DEBUGVERB)){
           caller.logMessage("Cache info: Inserting package from file: " + 
@@ -98,6 +134,7 @@
         // Only reached when both reads succeeded, so only stored packages raise the count.
         caller.cache.insertElement(subTree, config);
         nversions++;
+        loadedPackages = nversions;
       }catch(Exception e){
         caller.logError("In saving package " + sversions[i] +
                         " into the cache table");
@@ -107,9 +144,11 @@
     
     //then recurse
     String[] dirs=path.list(new LDirectoryFilter());
-    for(int i=0;i< dirs.length && nversions < LDataServerCache.MAXSIZE; i++){
-      lpkRead(new File(path,dirs[i]),nversions);
-    }
+    for(int i=0;i< dirs.length && nversions < LDataServerCache.MAXSIZE
+                && !stopRequested; i++){
+      nversions = lpkRead(new File(path,dirs[i]),nversions);
+    }
+    return nversions;
   }
   
   /**
@@ -145,6 +184,30 @@
   }
   
   /**
+   * Asks the filling procedure to stop. The package being read
+   * is completed, then no further package or directory is scanned.
+   * A request made while no filling runs applies to the next one.
+   */
+  public void requestStop(){
+    stopRequested = true;
+  }
+  
+  /**
+   * @return true while the filling procedure is scanning the repository
+   */
+  public boolean isFilling(){
+    return filling;
+  }
+  
+  /**
+   * @return the number of packages stored in the cache by the
+   * current (or last) filling procedure
+   */
+  public int getLoadedPackages(){
+    return loadedPackages;
+  }
+  
+  /**
    * Constructor
    * @param caller - the parent of this thread
    */
